The activity countdown does not stay tied to its real end. When the end time is more than 99 hours away, the 99-hour display limit also shortens the countdown itself, so it finishes and notifies its listener far too early. Late ticks and device sleep push it the other way, towards finishing late. A countdown started from hours, minutes and seconds freezes after detach and reattach, or falls back to an older end time.

Keep the display and the finish notification true to the actual time left in all these cases. Minutes or seconds above 59 should carry into ordinary clock time, and negative totals should count as finished.

The countdown currently keeps its whole state in three counters. show(String) works out the seconds left against the server clock, splits them into hours, minutes and seconds, and hands them to show(int, int, int), which stores them. From then on tick subtracts one second per message, and nothing compares the counters with a clock again until the view is reattached. Whatever error gets into the counters stays there.

The largest error goes in at the start. show(String) applies Math.min(99, ...) to the hours before passing them on, so the limit meant to keep the text at two digits becomes part of the count. Take an end time exactly 120 hours away, which is 432000 seconds. The present lines produce 99, 0 and 0, show 99:00:00, and tick that down to zero in 99 hours. The FinishListener is then told 21 hours before the real end.

The second error builds up slowly. Each tick schedules its successor with a fixed delay of 1000 ms, counted from the moment the handler gets round to running it. If the main thread runs ticks 20 ms late on average, an hour of 3600 ticks ends about 72 seconds late. Handler delays also run on uptime, which stops in deep sleep, so a sleeping device adds its entire sleep to the countdown unless the view happens to be reattached.

The third weakness is in reattachment. Detaching cancels the pending tick, and onAttachedToWindow only restarts when countdownTarget is set. A countdown started through show(int, int, int) has no target, so it freezes at its last value. If an end time was shown before it, countdownTarget still holds that older time, and reattaching replaces the newer countdown with the older one.

All three come from the same cause: the counters are treated as the truth when they should only be the text on screen. I want the truth to be one moment, the deadline, with the three counters derived from it at every tick. Then a late tick can show a stale number briefly, but it can't pass the delay on, and the display limit has no way of reaching the finish condition.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running in deep sleep and ignores changes to the wall clock. I considered asking ServiceTimeManager for the time at every tick, but that does nothing for countdowns given as plain hours, minutes and seconds, and how that manager behaves when the wall clock changes would still have to be checked. The server clock remains what show(String) converts from, and reattaching with a stored end time still goes through that conversion.

Rounding needs care. Today the seconds left are truncated once, in show(String), and the first number stays up for a full second. If I truncated against the deadline at each tick, a countdown of 5 seconds would drop to 4 as soon as a single millisecond had passed. So I keep the truncation at the start, set the deadline that many whole seconds ahead, and round up when reading it back. With 5000 ms or 4998 ms left the view shows 5, and at 4000 ms it shows 4.

The next delay follows from the same numbers: it is the time until the displayed second changes. With 5000 ms left that is 1000 ms. If a tick arrives 3 ms late with 3997 ms left, it shows 4 and waits 997 ms, which absorbs the lateness. If clock granularity makes a tick 1 ms early, with 4001 ms left, it shows 5 again and returns after 1 ms. The delay always lies between 1 and 1000 ms, so it can't spin on zero.

For the 120-hour case the new lines set a deadline 432000 seconds ahead and apply 99 only when filling in hours. The view starts at 99:00:00 as before, and one second later shows 99:59:59, because the real remainder is 119:59:59. That step upwards looks odd, yet it is exactly what a fresh show(String) gives at that moment today, with minutes and seconds taken from the full count. The hours leave 99 once less than 99 hours remain, and the listener hears about the end after the full 120.

The limit belongs only to the end-time path. show(int, int, int) stores its hours uncapped today, so a caller passing 120 gets 120 on screen, and that should remain. I therefore pass the limit along with the length of the countdown, and use Integer.MAX_VALUE for the direct form. Adding the three values up as a long keeps large hour counts from overflowing.

Going through a total does change how unusual direct input looks. show(0, 90, 0) displays 00:90:00 at present and will display 01:30:00, which is the same length of time. A total of zero or less finishes at once and shows zeros, where negative values would now be printed as they are. Ordinary values such as 5, 3 and 9 look the same as before. The home screen's red-packet holder calls show with a start time string, so the direct form's changes don't affect that use.

Reattachment then splits into two cases. With a stored end time it recomputes against the server clock, as now. Without one it needs to know whether a countdown is still under way, because a deadline alone can't distinguish a running countdown from a hidden or finished one. A boolean covers that: starting sets it, reaching zero or calling hide clears it. If the deadline passes while the view is detached, reattaching shows zero and tells the listener then. The direct form also clears countdownTarget, so an older end time can't come back.

I want to leave the order of effects in show alone. Today the listener is called for an already finished countdown before setVisibility(VISIBLE) runs, so the view ends up visible even if the listener hides it. The shared start method keeps that order. tick removes any pending message before doing anything else, which preserves the guarantee that repeated show calls never run two chains, and it touches nothing after calling the listener, so a listener that starts another countdown is safe.

Tests should control the elapsed clock and the main looper. An end time 120 hours away must not notify at 99 hours and must notify at 120. A direct countdown of 10 seconds whose looper stalls for 4 seconds should catch up at its next tick and still finish at about 10. Detaching a direct countdown for 3 seconds should resume 3 seconds further on, including after an earlier end time was shown, while hiding it first should leave it stopped. One check of 120 direct hours would pin down that the limit stays out of that path.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally centered countdown (a fixed label followed by HH:MM:SS) and advances it
- * with a Handler that ticks once a second. show(String) converts an end time into hours, minutes
- * and seconds left against the server clock. show(int,int,int) stores them and schedules the next
- * tick, and tick decrements with borrow until zero, where the FinishListener is told. Detaching
- * cancels pending ticks. Reattaching recomputes from the stored end time instead of resuming the
- * old counters, and hide stops ticking and forgets that end time.
+ * with a Handler that ticks once a second. show(String) converts an end time into the seconds left
+ * against the server clock, and show(int,int,int) takes the time left directly. Both turn it into
+ * a deadline on the elapsed-realtime clock. Each tick derives the displayed fields from that
+ * deadline, so late ticks and device sleep do not add up, and at zero the FinishListener is told.
+ * Detaching cancels pending ticks. Reattaching recomputes from the stored end time, or resumes
+ * towards the deadline if there is none, and hide stops the countdown and forgets the end time.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,10 +49,33 @@
     private final int tickMessage = 1;
 
     /**
-     * End time kept so onAttachedToWindow can restart the countdown; null means there is nothing
-     * to restore.
+     * End time kept so onAttachedToWindow can restart the countdown; null means the countdown was
+     * not started from an end time, or was hidden.
      */
     private String countdownTarget = null;
+
+    /**
+     * Highest hour value displayed for a countdown started from an end time. It limits the text
+     * only, never the length of the countdown.
+     */
+    private static final int END_TIME_HOURS_LIMIT = 99;
+
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Highest hour value displayed for the current countdown.
+     */
+    private int hoursLimit = END_TIME_HOURS_LIMIT;
+
+    /**
+     * True from the start of a countdown until it reaches zero or is hidden. Detaching leaves it
+     * set, so the countdown can resume.
+     */
+    private boolean counting = false;
 
 
     public ActivityCountDownView(Context context) {
@@ -110,17 +135,10 @@
         this.countdownTarget = endTime;
         long endTimeMillis = DateUtils.strToDate(endTime).getTime();
 
-        // Whole seconds left, truncated. For example, 3725 s gives 1h 2m 5s. Over 99 hours the
-        // hours show as 99, while minutes and seconds still come from the full count.
+        // Whole seconds left, truncated. Over 99 hours the hours show as 99, while minutes, seconds
+        // and the moment of finishing still come from the full count.
         long seconds = (endTimeMillis - ServiceTimeManager.getInstance().getServiceTime()) / 1000;
-        if (seconds <= 0L) {
-            show(0, 0, 0);
-        } else {
-            int second = (int) (seconds % 60);
-            int minutes = (int) ((seconds / 60) % 60);
-            int hours = (int) Math.min(99, ((seconds / 60) / 60));
-            show(hours, minutes, second);
-        }
+        startCountdown(seconds, END_TIME_HOURS_LIMIT);
     }
 
 
@@ -132,57 +150,53 @@
      * @param seconds 剩余秒数
      */
     public void show(int hours, int minutes, int seconds) {
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
-        // A zero or negative time stops ticking and fires the listener at once. Otherwise any
-        // pending tick is removed before scheduling, so repeated show calls never run two tick
-        // chains.
-        if (hours <= 0 && minutes <= 0 && seconds <= 0) {
-            handler.removeMessages(tickMessage);
+        // This countdown replaces any earlier end time, so reattaching must not bring it back.
+        countdownTarget = null;
+        startCountdown(hours * 3600L + minutes * 60L + seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes the deadline and runs the first tick. A zero or negative time finishes at once.
+     */
+    private void startCountdown(long totalSeconds, int hoursLimit) {
+        this.hoursLimit = hoursLimit;
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        counting = true;
+        tick();
+        // The view becomes visible even when the time is already up, so a finished countdown stays
+        // on screen until hide is called.
+        setVisibility(VISIBLE);
+    }
+
+    public void hide() {
+        handler.removeMessages(tickMessage);
+        setVisibility(INVISIBLE);
+        countdownTarget = null;
+        counting = false;
+    }
+
+    /**
+     * Derives the displayed fields from the deadline. Seconds are rounded up, so 4001 ms to 5000 ms
+     * left all show as 5 and zero appears only at the deadline. Reaching zero ends the chain and
+     * notifies the listener; otherwise the next tick is queued for when the shown second changes.
+     */
+    private void tick() {
+        // Removed first, so repeated show calls never run two tick chains.
+        handler.removeMessages(tickMessage);
+        long remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        hours = (int) Math.min(hoursLimit, remainingSeconds / 3600);
+        minutes = (int) ((remainingSeconds / 60) % 60);
+        seconds = (int) (remainingSeconds % 60);
+        invalidate();
+        if (remainingSeconds == 0) {
+            counting = false;
             if (finishListener != null) {
                 finishListener.finished();
             }
         } else {
-            handler.removeMessages(tickMessage);
-            handler.sendEmptyMessageDelayed(tickMessage, 1000);
-        }
-
-        invalidate();
-        // The view becomes visible in both branches, so a finished countdown stays on screen until
-        // hide is called.
-        setVisibility(VISIBLE);
-    }
-
-    public void hide() {
-        handler.removeMessages(tickMessage);
-        setVisibility(INVISIBLE);
-        countdownTarget = null;
-    }
-
-    /**
-     * Counts down with borrow: from 1:00:00, seconds goes to -1 and wraps to 59, minutes wraps to
-     * 59 and hours drops to 0, giving 0:59:59. Reaching exactly 0:00:00 ends the chain and
-     * notifies the listener; any other value queues the next tick one second later.
-     */
-    private void tick() {
-        seconds--;
-        if (seconds < 0) {
-            seconds = 59;
-            minutes--;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-            }
-        }
-        invalidate();
-        if (hours == 0 && minutes == 0 && seconds == 0) {
-            handler.removeMessages(tickMessage);
-            if (finishListener != null) {
-                finishListener.finished();
-            }
-        } else {
-            handler.sendEmptyMessageDelayed(tickMessage, 1000);
+            handler.sendEmptyMessageDelayed(tickMessage,
+                    remainingMillis - (remainingSeconds - 1) * 1000);
         }
     }
 
@@ -197,10 +211,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recomputes from the server clock, because ticks were cancelled while the view was
-        // detached.
+        // Ticks were cancelled while the view was detached. An end time is recomputed from the
+        // server clock; without one, an unfinished countdown resumes towards its deadline.
         if (countdownTarget != null) {
             show(countdownTarget);
+        } else if (counting) {
+            tick();
         }
     }
 
